When a "getUserAction" reply carries JSON null for a field, the user gets the literal text "null" as nickname or birthday. A null "sex" or "levels" makes the whole reply fail to parse, so nothing is saved. Null fields should be treated as absent.

parseToSave guards every field with jo.has(key) and then reads it with getString, getInt or Integer.parseInt. With org.json, has() is true for a key whose value is JSON null. getString on such a key returns the four-character string "null". So a reply like {"userId":"7","nickName":null} stores "null" as the nickname, and every screen that reads the user shows it. For the numeric fields it is worse. A null "levels" makes getInt throw JSONException. A null "sex" becomes Integer.parseInt("null"), which throws NumberFormatException. Both end up as ParseUserDataException, and saveUserInfo is never reached, so the whole reply is lost because of one empty field.

JSONObject already has the right test: isNull(key) is true when the key is missing and also when its value is JSONObject.NULL. Replacing each has(key) guard with !jo.isNull(key) keeps the current handling of missing keys, which leave the field untouched, and applies the same handling to null values. I considered writing null into the string fields instead, to clear them. But the phone number goes into the "id" preference in setLoginState and into the push binding. Blank entity defaults are safer there than a Java null the rest of the program probably does not expect. When a user logs in after deleteUser, the entity starts blank anyway, so a skipped field simply keeps its blank default.

All fourteen guards change the same way so no field behaves differently from the rest. A non-null value that is still malformed, such as "sex":"x", keeps throwing ParseUserDataException as today, and the method comment should say that null fields are skipped. A test should parse {"userId":"7","nickName":null,"levels":null,"sex":"1"} and check that userId is "7" and sex is 1. It should also check that nickName and levels keep their previous values and that the user is saved.

Today, {"levels":null} throws ParseUserDataException and saves nothing. Afterwards it leaves levels as it was and saves the user. {"birthday":null} stores "null" today and leaves birthday unchanged afterwards.

@@ -107,25 +107,28 @@
 		}
 	}
 
-	/** takes the fields of a "getUserAction" reply into the user and stores it */
+	/**
+	 * takes the fields of a "getUserAction" reply into the user and stores it; fields that are
+	 * missing or JSON null keep the value the user already has
+	 */
 	public void parseToSave(String json) throws ParseUserDataException {
 		UserInfoEntity user = getUserInfoEntity();
 		try {
 			JSONObject jo = new JSONObject(json);
-			if (jo.has("userId")) user.setUserId(jo.getString("userId"));
-			if (jo.has("loginId")) user.setLoginId(jo.getString("loginId"));
-			if (jo.has("name")) user.setName(jo.getString("name"));
-			if (jo.has("nickName")) user.setNickName(jo.getString("nickName"));
-			if (jo.has("phone")) user.setPhone(jo.getString("phone"));
-			if (jo.has("birthday")) user.setBirthday(jo.getString("birthday"));
-			if (jo.has("idCard")) user.setIdCard(jo.getString("idCard"));
-			if (jo.has("headUrl")) user.setHeadUrl(jo.getString("headUrl"));
-			if (jo.has("sex")) user.setSex(Integer.parseInt(jo.getString("sex")));
-			if (jo.has("levels")) user.setLevels(jo.getInt("levels"));
-			if (jo.has("status")) user.setStatus(jo.getString("status"));
-			if (jo.has("createDate")) user.setCreateDate(jo.getString("createDate"));
-			if (jo.has("acqAuthority")) user.setAcqAuthority(jo.getString("acqAuthority"));
-			if (jo.has("favAuthority")) user.setFavAuthority(jo.getString("favAuthority"));
+			if (!jo.isNull("userId")) user.setUserId(jo.getString("userId"));
+			if (!jo.isNull("loginId")) user.setLoginId(jo.getString("loginId"));
+			if (!jo.isNull("name")) user.setName(jo.getString("name"));
+			if (!jo.isNull("nickName")) user.setNickName(jo.getString("nickName"));
+			if (!jo.isNull("phone")) user.setPhone(jo.getString("phone"));
+			if (!jo.isNull("birthday")) user.setBirthday(jo.getString("birthday"));
+			if (!jo.isNull("idCard")) user.setIdCard(jo.getString("idCard"));
+			if (!jo.isNull("headUrl")) user.setHeadUrl(jo.getString("headUrl"));
+			if (!jo.isNull("sex")) user.setSex(Integer.parseInt(jo.getString("sex")));
+			if (!jo.isNull("levels")) user.setLevels(jo.getInt("levels"));
+			if (!jo.isNull("status")) user.setStatus(jo.getString("status"));
+			if (!jo.isNull("createDate")) user.setCreateDate(jo.getString("createDate"));
+			if (!jo.isNull("acqAuthority")) user.setAcqAuthority(jo.getString("acqAuthority"));
+			if (!jo.isNull("favAuthority")) user.setFavAuthority(jo.getString("favAuthority"));
 		} catch (JSONException e) {
 			throw new ParseUserDataException();
 		} catch (NumberFormatException e) {
